When the year list fails to load, the achievements screen cannot recover by pulling down to refresh. This happens on a timeout, a server error, no connection on first open, or a response with no years. The pull only re-requests achievements, for a year that was never chosen, so the user is stuck until the screen is rebuilt. Pulling down should fetch the year list again whenever no year is available, then load the first year's achievements as on first open. The refresh indicator must stop however that retry ends.

Loading on this screen has two steps. cargarAños puts a fresh empty list into anios, binds it to a new spinner adapter and calls invocarWSAños. When that response carries years, it selects index 0, and the spinner's onItemSelected then runs cargarMisLogros for añoSeleccionado. The swipe-refresh listener set in onCreateView calls only cargarMisLogros. A comment there says so: "the year list is not fetched again". That is fine once the years have arrived, and it is the only case the listener was written for.

The gap shows when the first step does not succeed. Several paths leave the screen with no year. If there is no connection when onCreateView runs, cargarAños returns before assigning anios, so the field stays null. If the year request fails, onFailure only hides the progress bar, sets the text to "Ocurrió un problema en el servidor." and shows a toast, so anios is an empty list and añoSeleccionado is still null. If the server answers OK-001 with an empty data array, the user gets the "Sin unidades" toast and the list stays in its loading state. If it answers success with another code, the spinner and its label are hidden and "No hay logros para mostrar" is shown. In all of these the pull runs cargarMisLogros, which has nothing sensible to request.

Here is the concrete case. The year request times out on first open. anios is empty and añoSeleccionado is null. The user pulls down. cargarMisLogros hides the empty state and, if online, calls invocarWSLogros. That builds the path by string concatenation, so the last segment is literally "null". Whatever the server replies, the year list is never requested again, and the spinner stays empty for the life of the view. In the offline-at-start case anios is null, and the same pull sends the "null" year once the connection is back.

What I want is for the refresh listener to decide which step to repeat. If anios is null or empty, there is no year to ask for, so the pull puts the empty state back into its loading form and calls cargarAños. The existing selection flow then loads the achievements exactly as on first open. Otherwise it calls cargarMisLogros as today. In the timeout example, the pull now sends a new year request. If that returns two years, the spinner shows them, index 0 is selected, onItemSelected runs cargarMisLogros for the first of them, and the achievements response stops the indicator. Nothing requests the "null" year.

I considered putting the check inside cargarMisLogros instead, making it fall back to cargarAños when no year is known. I prefer the listener. cargarMisLogros is also what onItemSelected calls, and by then a year exists by construction. The decision about what a pull means belongs with the pull. Keeping cargarMisLogros unchanged also means the normal refresh path behaves byte for byte as before.

The loading state that onCreateView sets up today is four view calls: text visible, image invisible, progress bar visible, and the text "Cargando información...". The retry needs the same four calls, because the failure paths have left an error or empty text and possibly the image behind. I'll pull them into a small private helper and call it from both places. onCreateView keeps exactly the same effect. The helper deliberately does not touch rl_emptystate. The ListView's empty-view handling already controls that, and forcing it visible could overlay rows that are still shown from an older adapter.

Making the year request reachable from a pull changes what its callbacks owe the swipe indicator. Until now no pull ever waited on invocarWSAños, so none of its paths called setRefreshing(false). The comment above its onFailure even says the swipe indicator is left as it is. After this change, only one outcome hands off to another request that will stop the indicator: a non-empty year list, where the selection leads to invocarWSLogros, whose failure and every success path except its JSONException catch stop it. Every other outcome has to stop it itself, or the spinner keeps turning forever. Those outcomes are the empty OK-001 list, success with another code, a non-success status before cerrarSesion, the JSONException catch and onFailure. I'll add the call in each and fix the onFailure comment, which would otherwise be false.

One more visible effect is needed for the retry to be complete. When an earlier response hid the spinner and textAño with View.GONE, a later successful retry would fill the spinner but leave it hidden. So when years arrive, both are set back to visible before the selection. On a first load they are already visible, so nothing changes there.

Letting a pull start cargarAños also makes overlapping year requests much easier to trigger. A second pull while the first request is in flight, or onCreateView running again during one, replaces anios with a new empty list. Today the handler writes into the field, so the older response would add its years to the newer list, and the newer response would add them again. The spinner would show every year twice. To prevent that, invocarWSAños captures the list that is current when it sends the request. Both callbacks return early when the field no longer refers to that list. The newest request is the only one that touches the spinner, the empty state or the indicator. The swipe indicator is still stopped by that newest request's outcome, so ignoring older ones does not leave it running.

There are edge cases around the empty-list check. If years loaded, achievements are shown, and a later reload of the years fails, anios is empty while the list still has rows. A pull then sets the loading text, but the ListView keeps rl_emptystate hidden because it has rows. The user sees only the swipe indicator, and the year list is retried, which is what is wanted. If the retry finds no connection, cargarAños' existing offline branch hides the progress bar, stops the indicator, and shows either the offline image and message or NetworkUtil's dialog, depending on the row count. That already overrides the loading form I just set. If the retry again returns OK-001 with no years, the toast repeats, the indicator stops, and the next pull tries again. That seems right for a list that might be filled server-side later.

I am not changing any request path, any parameters, any message text or the ERR-001 handling in the achievements callback. The year callbacks keep their existing toasts and cerrarSesion call. They only gain the indicator stop and the stale-response guard. Several comments need mending. The class header still claims a refresh repeats only the second step. The onCreateView comment and the javadoc on invocarWSAños describe the old refresh and indicator behaviour. The anios javadoc should state that null or empty is what makes a pull reload the years. The fragment is only constructed with new FragmentMisLogros(), and no public signature changes.

The spinner side needs one caution. After notifyDataSetChanged on a previously empty adapter, setSelection(0) probably leads to a single onItemSelected for position 0 on the next layout. That is how first open already behaves, so the retry inherits it unchanged.

A test should pin down three things. With the first year request failing, a pull must issue a year request rather than an achievements request with a "null" segment, and a following success must lead to an achievements request for the first year. Each non-selecting year outcome must leave the refresh indicator stopped. And with two year requests in flight, only the later response may populate the spinner, so two years returned by each must give a spinner count of two, not four. A test should also check that the spinner and its label become visible again after a retry that follows a hidden state.

@@ -3,7 +3,9 @@
  * service using the token and ficha read from the app's private preferences. Loading goes in two
  * steps: cargarAños fills the spinner from one request, and each year the spinner selects runs
  * cargarMisLogros, which clears totalLogros and fetches that year's items through invocarWSLogros.
- * A swipe-down refresh repeats only the second step. Views in holder form an empty state (text,
+ * A swipe-down refresh repeats the second step once the year list holds a year, and repeats both
+ * steps while it holds none, so a failed year load can be retried. Views in holder form an empty
+ * state (text,
  * image, progress bar) that each step switches between loading, offline, empty and error from its
  * asynchronous callbacks.
  */
@@ -74,7 +76,9 @@
     /**
      * Backing list of spinnerAdapter. cargarAños replaces it with a new empty list each time and
      * invocarWSAños fills it, so its indexes match the spinner positions that onItemSelected
-     * receives.
+     * receives. It stays null until cargarAños first runs with a connection, and stays empty when
+     * the year request fails or returns no years; while it is null or empty the swipe refresh
+     * reloads the years instead of the achievements.
      */
     private List<String> anios;
     /**
@@ -144,25 +148,41 @@
 
         // Starts in the loading state: text and progress bar visible, image hidden until an
         // offline or empty result sets one.
+        mostrarCargando();
+
+
+        // Each view creation reloads the year list from scratch, and the achievements are then
+        // loaded once a year is selected.
+        cargarAños() ;
+
+        // Pulling down reloads the achievements for añoSeleccionado when the year list holds at
+        // least one year. While it is null or empty there is no year to request, so the pull
+        // fetches the year list again instead, and the selection it makes loads the achievements
+        // as on first load.
+        holder.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (anios == null || anios.isEmpty()) {
+                    mostrarCargando();
+                    cargarAños();
+                } else {
+                    cargarMisLogros();
+                }
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Puts the empty state into its loading form before the year list is loaded: text and
+     * progress bar visible with the loading message, image hidden until an offline or empty
+     * result sets one. rl_emptystate is left to the ListView.
+     */
+    private void mostrarCargando() {
         holder.tv_emptystate.setVisibility(View.VISIBLE);
         holder.iv_emptystate.setVisibility(View.INVISIBLE);
         holder.pb_cargando.setVisibility(View.VISIBLE);
         holder.tv_emptystate.setText("Cargando información...");
-
-
-        // Each view creation reloads the year list from scratch, and the achievements are then
-        // loaded once a year is selected.
-        cargarAños() ;
-
-        // Pulling down reloads only the achievements for añoSeleccionado; the year list is not
-        // fetched again.
-        holder.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                cargarMisLogros();
-            }
-        });
-        return rootView;
     }
 
     /**
@@ -391,12 +411,18 @@
     /**
      * Fetches the year list for the token and ficha, appends each entry of data to anios as a
      * string, then notifies spinnerAdapter. With at least one year it selects index 0 and sets
-     * añoSeleccionado, and the spinner reports that selection through onItemSelected. With none it
-     * shows a toast, and the list stays in its loading state. Success with another code hides the
+     * añoSeleccionado, and the spinner reports that selection through onItemSelected; the spinner
+     * and its label are shown again in case an earlier response hid them. With none it shows a
+     * toast, and the list stays in its loading state. Success with another code hides the
      * spinner and its label and shows the no-achievements state. Any other status shows the
-     * message and calls mainActivity.cerrarSesion, whatever the code.
+     * message and calls mainActivity.cerrarSesion, whatever the code. Every outcome except a
+     * selected year stops the swipe indicator, because no achievements response follows to stop
+     * it. A response that arrives after cargarAños has replaced anios is ignored.
      */
     public void invocarWSAños(){
+        // The list this request fills. cargarAños replaces anios on every reload, and a response
+        // for an older list must not add its years to the current one.
+        final List<String> aniosSolicitados = anios;
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.setMaxRetriesAndTimeout(0, 5000);
@@ -405,6 +431,9 @@
         client.get("https://api.example/coins/backend/api.php/getAniosMisLogros/"+ls_token+"/"+ficha, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (aniosSolicitados != anios) {
+                    return;
+                }
 
                 JSONObject objecResponse = null;
                 String response = null;
@@ -433,13 +462,20 @@
                                 // directly rather than through the adapter.
                                 spinnerAdapter.notifyDataSetChanged();
                                 if (anios.size() == 0) {
+                                    // No year is selected, so no achievements response follows
+                                    // to stop the swipe indicator.
+                                    holder.mSwipeRefreshLayout.setRefreshing(false);
                                     Toast.makeText(mainActivity.getApplicationContext(), "Sin unidades", Toast.LENGTH_LONG).show();
                                 } else {
+                                    // An earlier response with another code may have hidden them.
+                                    holder.añosSpinner.setVisibility(View.VISIBLE);
+                                    holder.textAño.setVisibility(View.VISIBLE);
                                     añoSeleccionado = anios.get(0);
                                     holder.añosSpinner.setSelection(0);
                                 }
 
                         } else {
+                            holder.mSwipeRefreshLayout.setRefreshing(false);
                             holder.tv_emptystate.setVisibility(View.VISIBLE);
                             holder.iv_emptystate.setVisibility(View.VISIBLE);
                             holder.pb_cargando.setVisibility(View.INVISIBLE);
@@ -448,20 +484,26 @@
                             holder.textAño.setVisibility(View.GONE);
                         }
                     } else {
+                        holder.mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(mainActivity.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                         mainActivity.cerrarSesion();
                     }
                 } catch (JSONException e) {
+                    holder.mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(mainActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
 
-            // Hides only the progress bar and replaces the loading text. Unlike the achievements
-            // failure path, it leaves the image, rl_emptystate and the swipe indicator as they
-            // are.
+            // Hides the progress bar, replaces the loading text and stops the swipe indicator.
+            // Unlike the achievements failure path, it leaves the image and rl_emptystate as they
+            // are. A failure for a list that cargarAños has since replaced is ignored.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (aniosSolicitados != anios) {
+                    return;
+                }
+                holder.mSwipeRefreshLayout.setRefreshing(false);
                 holder.pb_cargando.setVisibility(View.INVISIBLE);
                 holder.tv_emptystate.setText("Ocurrió un problema en el servidor.");
                 if (statusCode == 404) {
